An ore-density report has to fit one packet body of at most 1048576 bytes, but nothing helps a caller stay under that. The only size check is on the number of rows, so a long report with wordy rows is all or nothing.

Give callers a way to send as much of a long report as fits. Rows should be left out from the end only, so the remaining ones keep their ids, and the summary must be able to say how many are missing. If the summary alone cannot fit, refuse with an IllegalArgumentException. Existing encode calls and the wire format stay as they are.

The encoder guards one thing before it allocates: the row count, which may not exceed 2097151 because that is the largest value a three-byte varint holds. The body, however, is allocated with MAX_BODY_BYTES, which is 1048576. The two limits do not agree. Even if every row took a single byte, the bytes would be gone at about half the permitted count, and a real chat component takes far more than that. So the count guard is almost never the limit that matters, and the one that does matter is not something a caller can plan for.

Take a report of 12000 rows whose components encode to 100 bytes each, with a summary of 50 bytes. The count passes the guard easily. The body needs 9 bytes of header, 2 bytes of varint count, 1200000 bytes of rows and 50 of summary, 1200061 in all, which is over the limit. I expect the payload buffer refuses to grow at that point, though the exact failure depends on how EncodedPayload treats its maximum and still has to be checked. Either way the player gets no report, when more than ten thousand rows could have been shown.

A caller cannot sensibly solve this alone. It would have to know the header size, the varint width and the encoded size of each component, and all of that is knowledge of this layout. The ore density scanner item hands over its rows and summary and sends whatever comes back, which is how it should be. The fitting therefore belongs here, next to the code that fixes the byte positions.

I do not want to change what encode itself does. Dropping rows silently would be a poor surprise for someone who expects the whole list to go out, and the scanner's call must keep giving exactly the payload it gives today. A separate entry point, encodeTrimmed, makes the loss something the caller chooses. It takes an IntFunction for the summary instead of a finished component, because only the fitting step knows how many rows were left out, and only the caller knows how to word that. Appending a fixed text here would put display wording into a packet layout.

Splitting the report over several packets is the other obvious route. The client side finishes each packet by handing a summary to oreDensity, so several packets would mean several summaries, and how the client reacts to that is something I would have to settle elsewhere. A continuation marker would alter the format, and the check for nonzero padding shows that the decoder is strict about spare bits. Trimming stays within the format as it stands.

Which rows to drop is settled by the ids. The receiver numbers rows consecutively from firstId, so leaving one out of the middle would shift the id of each row after it. Cutting only from the end keeps every remaining row on the id it has in the full report. The price is that a single enormous row in the middle takes everything behind it along, which I accept as the predictable behaviour.

For the fitting I measure each component by encoding it into a scratch buffer that is cleared every time, so memory stays at about one component, and then pass the kept prefix to the existing encode. The rows are encoded twice that way. The alternative is to write rows first and patch the count afterwards, but the count sits in front of the rows and its varint width depends on its value, and the decoder steps past it assuming the shortest form. Patching would mean moving bytes around or duplicating the header code. Paying double on an opt-in path is the better trade, and there stays one place that writes the format.

The summary makes this slightly circular: its size may depend on the number omitted, which depends on its size. I resolve it by looping. Measuring stops once the rows exceed the limit; then I ask for the summary, work out the room left for rows, and drop rows until they fit. If any were dropped I ask again with the new number. Each round removes at least one row, so it ends. With no rows left and still no room, the summary itself is too large and an IllegalArgumentException is right. The function can be called more than once, which callers need to be told.

With the example, measuring stops at 10486 rows and 1048600 bytes. The room is 1048576 less 9, 2 and 50, so 1048515. One row goes, leaving 1048500 bytes, and the summary is asked for again with 1515 omitted. If it still takes 50 bytes, the body is 1048561 bytes, and another row would not fit. For three rows of 40 bytes and the same summary, the function is called once with 0 and the body is 180 bytes, just what encode produces.

The arithmetic needs the header size, which now appears as a bare 9L both where the count is written and where it is read. I give it a name, HEADER_BYTES, and use it in all of those spots, so the measurement cannot drift from the layout. The value does not change, so neither do the bytes.

A test should pin down four things: a short report gives the same bytes as encode; a long one gives a body within the limit that would exceed it with one more row; the number passed for the summary that is sent equals the rows missing; and an oversized summary is refused even with an empty list. A summary that grows with the number is worth a case too, since that is what forces a further round. One assumption to confirm is that MAX_BODY_BYTES counts from the start of the body and not from any framing before it.

@@ -2,7 +2,8 @@
  * Carries an ore-density report to the client: a packed header of first id and millis, a row
  * count, that many chat Components and a summary Component. encode writes the fixed header and
  * varint count with Unsafe, then moves the writer index so the Component codec appends the rest
- * through the ByteBuf. receiveFields mirrors this, handing each row to
+ * through the ByteBuf. encodeTrimmed leaves out rows from the end until the body fits
+ * MAX_BODY_BYTES and hands the rest to encode. receiveFields mirrors encode, handing each row to
  * ClientPacketEvents.oreDensityRow with consecutive ids from firstId, then the summary to
  * oreDensity.
  */
@@ -15,9 +16,11 @@
 import com.selnera.packet.threading.EncodedPayload;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -27,6 +30,8 @@
     public static final int VARIANT_BITS = 5;
     public static final int MIN_BODY_BYTES = 11;
     public static final int MAX_BODY_BYTES = 1048576;
+    // Variant, first id, millis and padding; the varint row count starts right after them.
+    private static final int HEADER_BYTES = 9;
 
     private OreDensityLayout() {
     }
@@ -34,7 +39,8 @@
     public static EncodedPayload encode(int firstId, int millis, List<Component> rows, Component summary) {
         int rowsCount = rows.size();
         // 2097151 is 2^21 - 1, the largest count that fits in a three-byte varint; the decoder
-        // enforces the same bound.
+        // enforces the same bound. The body normally runs out of bytes well before that count, so
+        // a report that may grow long should go through encodeTrimmed.
         if (rowsCount > 2097151) throw new IllegalArgumentException("Invalid rows count");
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyClientEvents.TYPE, 14, MAX_BODY_BYTES, true, false, false);
         try {
@@ -56,7 +62,7 @@
             // Example: millis = 134217728 (1 << 27) leaves the long's millis bits zero and writes
             // 1 here. The top three bits of this byte stay zero as padding.
             UnsafeHolder.U.putByte(base, address + 8L, (byte) (((long) millis >>> 27) & 31L));
-            long cursor = PacketValues.putVarInt(base, address + 9L, rowsCount);
+            long cursor = PacketValues.putVarInt(base, address + HEADER_BYTES, rowsCount);
             // Moves the writer index past header and count so the codec writes that follow land
             // after them.
             buffer.writerIndex(start + (int) (cursor - address));
@@ -71,6 +77,45 @@
         }
     }
 
+    // Like encode, for reports that may outgrow one packet. Rows are left out from the end only,
+    // so those that stay keep the ids they have in the full report. summaryForOmitted receives the
+    // number of rows left out, 0 if none. It may be called more than once while the fit is worked
+    // out; the component from its last call is the one sent.
+    public static EncodedPayload encodeTrimmed(int firstId, int millis, List<Component> rows, IntFunction<Component> summaryForOmitted) {
+        int rowsCount = rows.size();
+        ByteBuf scratch = Unpooled.buffer();
+        try {
+            int kept = 0;
+            int rowBytes = 0;
+            // Stops at the first row past the limit, so the rest of a huge report is not measured.
+            while (kept < rowsCount && rowBytes <= MAX_BODY_BYTES) {
+                rowBytes += encodedSize(scratch, rows.get(kept));
+                kept++;
+            }
+            while (true) {
+                Component summary = summaryForOmitted.apply(rowsCount - kept);
+                int room = MAX_BODY_BYTES - HEADER_BYTES - PacketValues.varIntSize(kept) - encodedSize(scratch, summary);
+                if (rowBytes <= room) return encode(firstId, millis, rows.subList(0, kept), summary);
+                if (kept == 0) throw new IllegalArgumentException("Invalid summary size");
+                // The summary may change size with the new number, so the fit is checked again
+                // after this. Every round drops at least one row.
+                while (kept > 0 && rowBytes > room) {
+                    kept--;
+                    rowBytes -= encodedSize(scratch, rows.get(kept));
+                }
+            }
+        } finally {
+            scratch.release();
+        }
+    }
+
+    // Overwrites scratch with the encoded component and returns its length in bytes.
+    private static int encodedSize(ByteBuf scratch, Component component) {
+        scratch.clear();
+        ComponentSerialization.TRUSTED_CONTEXT_FREE_STREAM_CODEC.encode(scratch, component);
+        return scratch.readableBytes();
+    }
+
     static void receiveFields(ByteBuf innerBuf, PayloadHandlerContext context, Object base, long address, int start, int length) {
         if (length < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
         ByteBuf buf = innerBuf;
@@ -81,12 +126,12 @@
         // Rejoins the 27 low bits from the long with the 5 high bits from byte 8.
         int millis = (int) ((word0 >>> 37) | (word5 << 27));
         if ((word5 >>> 5) != 0) throw new DecoderException("Nonzero packet padding");
-        int rowsCount = PacketValues.getVarInt(base, address + 9L, dataEnd);
+        int rowsCount = PacketValues.getVarInt(base, address + HEADER_BYTES, dataEnd);
         // Treating the count as unsigned rejects negative values as well as counts above 2^21 - 1.
         if ((Integer.toUnsignedLong(rowsCount) & ~2097151L) != 0) throw new DecoderException("Invalid collection count");
         // This step assumes the count is in its shortest varint form, as putVarInt writes it. The
         // reader index then moves past it so the codec reads the rows.
-        long cursor = address + 9L + PacketValues.varIntSize(rowsCount);
+        long cursor = address + HEADER_BYTES + PacketValues.varIntSize(rowsCount);
         innerBuf.readerIndex(start + (int) (cursor - address));
         for (int i = 0; i < rowsCount; i++) {
             Component row = ComponentSerialization.TRUSTED_CONTEXT_FREE_STREAM_CODEC.decode(buf);
